The appliance setup session reports one total elapsed time, a list of errors and a list of completed steps. From that data nobody can tell when a step finished, when an error happened, or whether an error came before or after a given step. We want to see where users lose time during setup. The session's reported data should also carry one ordered record of errors and completed steps. Each item should give its kind, its name, the whole seconds since setup began and the seconds since the previous item. Everything reported today must stay as it is.

The session collects what happens during setup in two separate lists, `errors` and `completedSteps`. The `ErrorDetails` branch of `update` adds a formatted identifier to the first list, and the `CompletedStepDetails` branch adds a step value to the second. Neither branch looks at the clock. By the time `nestedRepresentation` merges the lists into the map, the moment of each event is lost, and so is the order between an error and a step.

The only timing in the session is the total. `init` stores `startTime`, and `getElapsed` returns the whole seconds since then. A total of 70 seconds says that a setup was slow, but not whether the time went into the first step, into recovering from an error, or into waiting after everything was done. That is the question I want the data to answer.

A concrete case shows the gap. Suppose the step "bluetooth" completes 12.4 seconds after `init`, an error that formats as "wifi/wrong-password" arrives at 40.9 seconds, and the step "wifi" completes at 65.2 seconds. Today `completed_steps` holds "bluetooth" and "wifi", and `errors` holds the one identifier. If the same error had arrived before the bluetooth step, both lists would hold exactly the same values.

The cause is that the information is never captured, so it cannot be rebuilt at read time. It has to be recorded inside `update`, at the moment an error or step comes in. I therefore keep a third collection, `timeline`, whose entries hold a type, a name and the elapsed seconds. Both branches append to it right after they append to their own list.

One alternative is to turn the entries of `errors` and `completedSteps` into small maps with a time in each. That changes the shape of data that existing reports probably read, so I rule it out. Another is a parallel list of times beside each existing list. That keeps the shape, but the reader then has to match positions across two pairs of lists and merge them to get the order. One combined sequence is simpler to read and leaves the present lists alone.

In the example, the new `timeline` key holds three entries. The bluetooth step has `elapsed` 12 and `since_previous` 12. The error has `elapsed` 40 and `since_previous` 28. The wifi step has `elapsed` 65 and `since_previous` 25. If the error came first, its entry would come first as well, so the two cases are no longer the same.

Rounding needs a decision. I take both values from whole seconds, because that is what `getElapsed` returns. `since_previous` is the difference of two truncated values, so events at 12.9 and 13.1 seconds show a gap of 1 although only 0.2 seconds passed. In return, the gaps always add up to the elapsed value of the last entry: 12, 28 and 25 make 65. I prefer figures that agree with each other to a slightly finer gap.

An update can also arrive when no setup is in progress. `OwnedAppliancesUseCase` and the analytics helper both call `update` and `reset`, so a late event after a reset is possible. With `startTime` at zero, an offset would count from the epoch and be meaningless. `addToTimeline` therefore checks `isInitialized()` and records nothing in that state. The error or step still goes into its own list, exactly as it does now.

Calling `init` twice without `reset` is the other awkward case. The comment on `init` says that keys it does not overwrite survive, and I leave that rule in place for them. The timeline cannot follow it, because its offsets count from `startTime`, which `init` replaces. Old entries could then carry larger offsets than new ones, and a gap could turn negative. So `init` clears the timeline.

Clearing the list is not enough on its own. `nestedRepresentation` writes into the shared map, so an earlier read leaves a `timeline` value behind there. If nothing is recorded after the second `init`, the read skips the key and that old value would still be reported. `init` therefore removes the key too. `reset` only needs to clear the new list, since the comment in `nestedRepresentation` already states that `reset` clears the map.

At read time the key follows the same convention as `completed_steps`: it is absent until something has been recorded. I build the list of maps on each read instead of storing `timeline` itself, because the entries are typed objects and `since_previous` depends on the neighbouring entry. A small helper carries the previous elapsed value along, starting from zero, so the first entry's gap is measured from the start of setup.

For callers nothing changes at compile time. `update`, `init` and `reset` keep their signatures, and the use cases and presenters that pass `ErrorDetails` or `CompletedStepDetails` need no new argument. The entry class and its type enum are private, since only this object creates and reads them. What a consumer notices is one additional key in the session map.

Two things deserve a check. The values inside the timeline are strings and longs within a list of maps, which is one level deeper than the lists of strings reported now. The analytics library probably serialises that without trouble, but it still has to be confirmed. The clock is also the wall clock, so a device time change during setup can distort an offset. The total elapsed time has the same limit, and I keep both on one clock so that they stay comparable.

A test should record a step, an error and another step after `init`, then check the order, types and names in `timeline`, and that the gaps sum to the last `elapsed`. It should also check that `errors` and `completed_steps` hold what they hold today. Further cases are an error without `init`, which must give no `timeline` key, a second `init` after a read, which must drop the old entries, and `reset`, which must leave nothing for the next session. Exact seconds are hard to pin down because the object reads the system clock directly, so relations between the values are the safer assertion.

@@ -2,9 +2,9 @@
  * Accumulates analytics details for one appliance setup attempt and exposes them under
  * "appliance_setup_session". init stamps the start time and base identifiers. update then adds
  * manufacturer and firmware fields, error identifiers or completed steps as setup proceeds. On
- * each read, nestedRepresentation merges elapsed time, errors and steps into the map. reset zeroes
- * the start time and empties every collection, which is the state isInitialized checks. The nested
- * enums and data classes define the values these calls accept.
+ * each read, nestedRepresentation merges elapsed time, errors, steps and a timeline of both into the
+ * map. reset zeroes the start time and empties every collection, which is the state isInitialized
+ * checks. The public nested enums and data classes define the values these calls accept.
  */
 package com.zenmetra.dropkitchen.component.analytics.session
 
@@ -24,6 +24,34 @@
      */
     private val errors = arrayListOf<String>()
     private val completedSteps = arrayListOf<String>()
+    /**
+     * Errors and completed steps together, in the order they were recorded. The two separate lists
+     * cannot tell whether an error came before or after a step.
+     */
+    private val timeline = arrayListOf<TimelineEntry>()
+
+    private enum class TimelineEntryType(val value: String) {
+        ERROR("error"),
+        STEP("step")
+    }
+
+    /**
+     * elapsed is in whole seconds since init, the same unit as the "elapsed" key of the session.
+     */
+    private data class TimelineEntry(val type: TimelineEntryType, val name: String, val elapsed: Long) {
+        /**
+         * previousElapsed is the elapsed value of the entry before this one, or zero for the first
+         * entry, so all "since_previous" values add up to the elapsed value of the last entry.
+         */
+        fun toMap(previousElapsed: Long): Map<String, Any> {
+            return mapOf(
+                "type" to type.value,
+                "name" to name,
+                "elapsed" to elapsed,
+                "since_previous" to (elapsed - previousElapsed)
+            )
+        }
+    }
 
     private fun getElapsed(): Long {
         // Whole seconds since init, e.g. 90500 ms gives 90.
@@ -34,10 +62,14 @@
 
     /**
      * Calling init again without reset keeps keys it does not overwrite, such as an earlier
-     * context or manufacturer id.
+     * context or manufacturer id. Only the timeline starts over, because its entries count from
+     * the start time that is replaced here.
      */
     fun init(initDetails: InitDetails) {
         startTime = System.currentTimeMillis()
+        timeline.clear()
+        // An earlier read may have left the old timeline in the map.
+        map.remove("timeline")
 
         // First, initialize details map with setup-specific details
         map.putAll(
@@ -81,16 +113,31 @@
                 updateDetails.mcuFirmwareVersion?.let { map["mcu_fw_version"] = it }
             }
             is UpdateDetails.ErrorDetails -> {
-                errors.add(updateDetails.identifier.format())
+                val identifier = updateDetails.identifier.format()
+                errors.add(identifier)
+                addToTimeline(TimelineEntryType.ERROR, identifier)
             }
             is UpdateDetails.CompletedStepDetails -> {
-                completedSteps.add(updateDetails.completedStep.value)
-            }
+                val completedStep = updateDetails.completedStep.value
+                completedSteps.add(completedStep)
+                addToTimeline(TimelineEntryType.STEP, completedStep)
+            }
+        }
+    }
+
+    /**
+     * Records nothing while no setup is in progress, because there is no start time to count from.
+     * The error or step is still kept in its own list.
+     */
+    private fun addToTimeline(type: TimelineEntryType, name: String) {
+        if (isInitialized()) {
+            timeline.add(TimelineEntry(type, name, getElapsed()))
         }
     }
 
     fun reset() {
         startTime = 0L
+        timeline.clear()
         completedSteps.clear()
         errors.clear()
         map.clear()
@@ -184,6 +231,22 @@
         if (completedSteps.isNotEmpty()) {
             map["completed_steps"] = completedSteps
         }
+        // Like the completed steps, the timeline is absent until something was recorded in it.
+        if (timeline.isNotEmpty()) {
+            map["timeline"] = timelineRepresentation()
+        }
         return map
     }
+
+    /**
+     * For example, entries at 12 and 40 seconds give "since_previous" values of 12 and 28.
+     */
+    private fun timelineRepresentation(): List<Map<String, Any>> {
+        var previousElapsed = 0L
+        return timeline.map { entry ->
+            val entryMap = entry.toMap(previousElapsed)
+            previousElapsed = entry.elapsed
+            entryMap
+        }
+    }
 }
